The loading screen does all of its work in its first update: it decodes every image, creates every sound, reads the settings and switches to the main menu before the update returns. The splash that the screen's paint is meant to show therefore never gets a frame while loading is going on, and the app just sits frozen until the menu appears. Loading should be spread over several frames in a fixed order, so the splash is shown while assets load. Every asset and setting must still be ready before the main menu is built.

Right now update does everything in a single call. It fetches the Graphics object and decodes 14 images into Assets, from undone.png to done2.png. It then decodes 19 more: the horn buttons and their pressed versions, volume1 to volume10, and share. After that it creates five sounds through the game's Audio, calls Settings.load and, last of all, calls game.setScreen with a new MainMenuScreen. The comment at the top of update says this directly: every file is read within this single call, so the call does not return until all assets are created.

The cost of that is in paint. paint draws Assets.splash at (0, 0), which only helps if a frame is painted while this screen is current. The game loop probably calls update and then paint on the current screen once per frame. Here, though, the first update already replaces the screen before it returns. The splash is probably never painted during loading, and the whole load happens inside one frame with nothing redrawn. The feature I want is a splash that stays up while loading runs.

My plan is to cut the loading into stages and run one stage per update call. A new int field, loadStep, starting at 0, records the next stage. update switches on it. Case 0 loads the first group of images, case 1 loads the button, volume and share images, case 2 creates the sounds, and the default case restores settings and switches screens. After the switch, loadStep is incremented. In the frames between stages, the loop is free to call paint, and paint draws the splash exactly as it does today.

The code already suggests where to cut. The image lines fall into two blocks that are even indented differently: one with tabs from undone to done2, one with spaces from airhornbutup to share. The sounds have their own comment, and so do Settings.load and the screen switch. I turn each block into a private method: loadScreenImages, loadButtonImages, loadSounds and finishLoading. Method boundaries go between the existing blocks, and the asset lines themselves stay as they are. Both image methods fetch their own Graphics through game.getGraphics(). loadSounds needs none, because it only uses game.getAudio().

I considered a finer split, such as one file per frame driven by a table of names and fields. That would mean rewriting every assignment into a new data structure and touching far more than the goal needs. Four stages already give the loop three chances to paint the splash before the menu appears. I also considered a background thread, but Assets and Settings are plain static fields that the next screen reads right away. Keeping all the work on the update path avoids any question of visibility or ordering between threads.

Order is the main thing to preserve. The Settings comment says settings are read after the assets and before the menu exists, so the menu sees the stored musicOn and soundOn values rather than the defaults. The comment on setScreen says switching comes last so that every asset and setting is ready before MainMenuScreen is built. finishLoading is the default case, and loadStep only goes up by one per call. So it runs only after stages 0, 1 and 2 have each completed once, and it keeps Settings.load and the debug print ahead of setScreen. Both comments stay true. The comment claiming that everything is read in one call does not, so I replace it with one that describes the staging. I also rewrite the file's header comment, which says all the work happens in update, to say it is spread over successive update calls.

Here are the edge cases. After finishLoading calls setScreen, this screen is probably never updated again. If it were, loadStep would sit past 2 and the default case would repeat the switch, which does no more harm than today's code would on a second call. deltaTime remains unused, as before. Each stage blocks for the duration of its files, so frames are not smooth, but the loop regains control three times instead of never. pause, resume, dispose and backButton still do nothing. Pressing back mid-load therefore still has no effect, which is what I want while the asset fields are only partly filled.

One thing has to be checked rather than assumed: Assets.splash is not loaded here. It is probably decoded by whatever runs before this screen. Otherwise paint would draw an unset image now that it actually gets called during loading. The program's SampleGame returns new LoadingScreen(this) as its start screen, and the constructor signature stays the same, so that call keeps compiling and behaving as it does.

For an example, take the first four update calls. Under the present lines, call one decodes all 33 images, creates all 5 sounds, loads settings and installs MainMenuScreen, and calls two to four never reach this screen. Under the new lines, call one decodes the 14 images from undone to done2 and leaves loadStep at 1. Call two decodes the 19 images from airhornbutup to share and leaves loadStep at 2. Call three creates the 5 sounds and leaves loadStep at 3. Call four prints the stored music setting and installs MainMenuScreen. Between those calls, paint can draw the splash.

A test should drive update on a screen built with a fake Game and pin down three things. After one call, only the first image group is set and the current screen is unchanged. setScreen happens on exactly the fourth call. By then all image and sound fields are non-null and Settings.load has run. It should also check that paint between calls only draws Assets.splash at (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Loads the app's images and sounds into Assets, restores saved settings, then hands control to
- * the main menu. All the work happens in update. Images are decoded through the game's Graphics
- * and sounds are created through its Audio. Settings.load then runs, and finally setScreen
- * installs MainMenuScreen. While this screen is current, paint draws Assets.splash, and the
- * lifecycle and back-button hooks do nothing.
+ * the main menu. The work is spread over successive update calls, one stage per call: screen
+ * images, then button and volume images, then sounds, and finally settings. Images are decoded
+ * through the game's Graphics and sounds are created through its Audio. Settings.load runs in the
+ * last stage, and then setScreen installs MainMenuScreen. Between stages, paint draws
+ * Assets.splash, so the splash stays up while loading; the lifecycle and back-button hooks do
+ * nothing.
  */
 package com.drarano.airhorn;
 
@@ -18,10 +20,32 @@
 		super(game);
 	}
 
+	// Index of the next loading stage; update advances it by one per call.
+	private int loadStep = 0;
+
 	@Override
 	public void update(float deltaTime) {
-		// Every file below is read within this single call, so the call does not return until all
-		// assets are created.
+		// Loading is split into stages, one per call, so the game loop gets to paint the splash
+		// between them instead of blocking on every file in a single frame.
+		switch (loadStep) {
+		case 0:
+			loadScreenImages();
+			break;
+		case 1:
+			loadButtonImages();
+			break;
+		case 2:
+			loadSounds();
+			break;
+		default:
+			finishLoading();
+			break;
+		}
+		loadStep++;
+	}
+
+	// First stage: menu, pause and logo images.
+	private void loadScreenImages() {
 		Graphics g = game.getGraphics();
 		
 		// RGB565 keeps no alpha channel and stores each pixel in 16 bits.
@@ -39,6 +63,11 @@
 		Assets.botlogo = g.newImage("botlogo.png", ImageFormat.RGB565);
 		Assets.done1 = g.newImage("done1.png", ImageFormat.RGB565);
 		Assets.done2 = g.newImage("done2.png", ImageFormat.RGB565);
+	}
+
+	// Second stage: horn buttons, volume meter and share images.
+	private void loadButtonImages() {
+		Graphics g = game.getGraphics();
 	
         Assets.airhornbutup = g.newImage("airhornbutup.png",ImageFormat.RGB565);
         Assets.airhornbutdown = g.newImage("airhornbutdown.png",ImageFormat.RGB565);
@@ -60,6 +89,10 @@
         Assets.volume10 = g.newImage("volume10.png",ImageFormat.RGB565);
         Assets.share = g.newImage("share.png",ImageFormat.RGB565);         
         
+	}
+
+	// Third stage: horn sounds and the button bloop.
+	private void loadSounds() {
 		// Sound file names do not always match their field names; for example, airraidsiren.mp3
 		// goes to airraid_sound.
 		Assets.airhorn_sound = game.getAudio().createSound("airhorn.mp3");
@@ -68,6 +101,10 @@
 		Assets.airraid_sound = game.getAudio().createSound("airraidsiren.mp3");
 		Assets.bloop  = game.getAudio().createSound("bloop.mp3");
 		
+	}
+
+	// Last stage: restores settings and opens the menu once every asset stage has run.
+	private void finishLoading() {
 		// Settings are read after the assets and before the menu exists, so the menu sees the
 		// stored musicOn and soundOn values rather than the defaults of 1.
 		Settings.load(game.getFileIO());
